The launcher always starts the local copy of iTester with a bare `java -jar` command. There is no way to give the child JVM its own options, such as a larger heap (`-Xmx`) or a system property. Anything extra on the launcher's command line is only passed to iTester as a program argument, where the JVM never sees it.

Users need a `--jvmOpts` argument whose options are placed on the child's command line ahead of `-jar`. Options separated by spaces, and quoted values that contain spaces, must work. A malformed value should stop the launch before any copying starts.

Today `launch` builds the child's command in a fixed shape: the path of the java binary, then `-jar`, then the jar inside the temp destination. After that come `--name=value` pairs for every parsed argument whose value is not blank. Because `ProgramArguments` is parsed in equals mode, any name the user supplies is accepted and ends up in that trailing list. So the only arguments a user can add sit after the jar path. Those reach iTester's `main`, never the JVM. Heap size, `-D` properties and similar settings cannot be chosen for the copied program at all.

The cause is simply that nothing is inserted between `javaExec.getAbsolutePath()` and `"-jar"`. `execCmdList` is an ordinary `ArrayList`, and the command is fixed before the Swing work begins. Whatever I add must therefore be decided in the same early section that reads `appDir`, `jarFile` and `destDir`.

I want one new optional launcher argument, `jvmOpts`, read with `getArgument(..., false)` just as `install4jDir` and `embeddedJRE` are. Its value holds one or more JVM options. Each becomes its own element of the command array, placed right after the java path and before `-jar`. This is the only position where `java` treats them as VM options rather than program arguments.

I considered allowing the argument several times, once per option. The entry set comes from a map, so a repeated name would overwrite the earlier value rather than accumulate. A single value that is split on whitespace is the only shape the existing parser supports.

Splitting naively on spaces would break a common case: a property whose value is a path with spaces, such as a Windows folder under Program Files. So the splitter treats a double-quoted stretch as part of the current option and drops the quote characters themselves. Backslashes are kept literally, since Windows paths are the likely content and `Runtime.exec` with an array needs no extra escaping. An unclosed quote is an error rather than something to guess at.

I also reject any resulting option that does not start with `-`. The reason is how `java` reads the command: a bare word before `-jar` is read as a main class name. The real `-jar` and jar path would then become program arguments, and the child would fail obscurely or run the wrong thing. An empty quoted pair produces an empty option, and that fails the same check, which is what I want.

For errors I throw `IllegalArgumentException` from the early section rather than calling `showErrorMessage`. The existing comment already says that a missing required argument throws `IllegalArgumentException` and ends `launch` before any window appears. A malformed `jvmOpts` belongs in that same category. Throwing also keeps `launch` testable: the test that calls it without `appDir` expects an exception, not a `System.exit`. The splitting therefore runs right after the optional arguments are read, before the config file and before `invokeAndWait`.

The forwarding loop needs one exception. `jvmOpts` is now a parsed entry, so without a guard it would also be passed to iTester as `--jvmOpts=...`, handing the child a program argument it presumably does not understand. I skip that key explicitly. The key is probably stored exactly as typed, so I compare it with `equals` against `"jvmOpts"`, the name documented for users.

I leave the other launcher-only names (`appDir`, `jarFile`, `destDir`) forwarded as they are today. Changing that could affect iTester if it reads them, and the task does not ask for it. The blank-value filter stays in place after my guard.

Take `--appDir=X --jarFile=itester.jar --destDir=app --jvmOpts=-Xmx512m`. Today the command is the java path, `-jar`, the jar under `<tmp>/app`, then four forwarded pairs in unspecified order, one of them `--jvmOpts=-Xmx512m`, plus `--stordir=...` when it is not blank. The JVM runs with its default heap. With the new lines the command becomes the java path, `-Xmx512m`, `-jar`, the jar, then the forwarded pairs without the `jvmOpts` entry.

For a value of `-Dlog.dir="C:\My Files\logs" -Xms64m` the splitter yields exactly two options: `-Dlog.dir=C:\My Files\logs` and `-Xms64m`. If the user quotes the whole argument for the shell, as in `"--jvmOpts=-Xmx512m -Xms64m"`, the existing outer-quote stripping removes the enclosing pair first. The splitter then sees the plain value and produces `-Xmx512m` and `-Xms64m`.

Other edge cases: `--jvmOpts=` with an empty value, or only spaces, produces no options and leaves the command shape unchanged. Leading, trailing and repeated whitespace between options is ignored. A value of `Xmx512m` without the dash throws with a message naming the bad option. A value of `-Dx="a b` throws for the unclosed quote. When `jvmOpts` is absent, `getArgument` returns null, the splitter returns an empty list, and the command is identical to today's, so existing callers see no difference.

Two comments need updating so they do not go stale. The file's header sentence about building the child's command line should mention the JVM options, and the `launch` javadoc should document the new argument for users. The existing comments about required arguments, `stordir` and the early-built command stay true as written.

A test should pin down that an invalid `jvmOpts`, whether the dash is missing or a quote is unclosed, makes `launch` throw `IllegalArgumentException` before a window is created. This mirrors the existing test without `appDir`. If the command can be inspected, tests should also check that the options appear between the java path and `-jar`, in order, with quoted spaces preserved. They should check that no `--jvmOpts=` entry is forwarded, and that the command without the argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies an application from its install location into a folder under the system temp directory,
  * then starts that copy as a separate Java process. launch reads settings from the command line,
- * works out a response storage path from a config file, and builds the child's command line before
- * any copying starts. On the Swing thread it then shows a progress window and gives a list of
+ * works out a response storage path from a config file, and builds the child's command line,
+ * including any extra JVM options given with --jvmOpts, before any copying starts. On the Swing
+ * thread it then shows a progress window and gives a list of
  * source/destination directory pairs to a local CopyWorker, which copies them one after another as
  * FileUtil progress events arrive. When the last copy succeeds the child is started and this
  * process exits; a failure shows an error dialog and exits with -1.
@@ -47,7 +48,13 @@
     /**
      * Launch the local copy of iTester from a network location.
      * This method copies iTester and re-executes it from the local machine.
+     * <p>
+     * The optional argument --jvmOpts passes options to the JVM that runs the local copy, for
+     * example --jvmOpts=-Xmx512m. Several options are separated by whitespace, and a double-quoted
+     * part keeps its spaces (the quotes are dropped). Every option must start with -. The
+     * argument itself is not passed on to iTester.
      * @param args The command line parameters to this program
+     * @throws IllegalArgumentException if a required argument is missing or jvmOpts is malformed
      */
     public static void launch(final String args[]) {
         // Read program arguments
@@ -74,6 +81,11 @@
         final String install4jDir = pargs.getArgument("install4jDir", false);
         final boolean embeddedJRE = pargs.getArgument("embeddedJRE", false) != null;
 
+        // Extra options for the child JVM, such as -Xmx512m. They are checked here so that a
+        // malformed value ends launch before any window appears, as a missing required argument
+        // does.
+        List<String> jvmOptions = splitJvmOptions(pargs.getArgument("jvmOpts", false));
+
         // The destination name is taken relative to java.io.tmpdir, so destDir=app resolves to a
         // folder named app inside the temp directory.
         final File destDir = new File(System.getProperty("java.io.tmpdir"), destDirName);
@@ -128,9 +140,14 @@
         // Build exec command
         ArrayList<String> execCmdList = new ArrayList<String>();
         execCmdList.add(javaExec.getAbsolutePath());
+        // JVM options must come before -jar; anything after the jar path goes to iTester itself.
+        execCmdList.addAll(jvmOptions);
         execCmdList.add("-jar");
         execCmdList.add(new File(destDir, jarFile).getAbsolutePath());
         for(Map.Entry<String, String> argEntry: pargs.getArgumentEntrySet()) {
+            // jvmOpts is meant for the child JVM, not for iTester, so it is not passed on.
+            if(argEntry.getKey().equals("jvmOpts"))
+                continue;
             // Blank values are left out; entries come from a HashMap, so their order in the
             // command is unspecified.
             if(argEntry.getValue().trim().length() > 0)
@@ -307,4 +324,53 @@
         JOptionPane.showMessageDialog(null, error, "Error", JOptionPane.ERROR_MESSAGE);
         System.exit(-1);
     }
+
+    /**
+     * Splits the value of the jvmOpts argument into separate JVM options for the child's command
+     * line. Options are separated by whitespace; a double-quoted section keeps its spaces and the
+     * quotes themselves are dropped, so -Dx="a b" becomes the single option -Dx=a b. Backslashes
+     * are kept as they are so that Windows paths pass through unchanged.
+     * @param opts The raw option string, or null when the argument was not given
+     * @return The options in the order given, empty when there are none
+     * @throws IllegalArgumentException if a quote is not closed or an option does not start with -
+     */
+    private static List<String> splitJvmOptions(String opts) {
+        List<String> result = new ArrayList<String>();
+        if (opts == null)
+            return result;
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < opts.length(); i++) {
+            char c = opts.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inQuotes)
+            throw new IllegalArgumentException("Unterminated quote in jvmOpts: " + opts);
+        if (inToken)
+            result.add(current.toString());
+
+        for (String opt : result) {
+            // Anything not starting with - would be read by java as a main class name and push
+            // -jar into the program's own arguments.
+            if (!opt.startsWith("-"))
+                throw new IllegalArgumentException("Not a JVM option in jvmOpts: " + opt);
+        }
+        return result;
+    }
 }
